On a short display, in landscape, or with a large font size, the empty-state placeholder can need more height than the view is given. The view is fixed to the available height and cannot be scrolled, so the end of the message or its action button can end up out of reach, and that button is the user's only way forward on this view. Make the whole placeholder reachable by scrolling when it does not fit. A placeholder that fits must stay vertically centred as today. A newly shown message must start at its top, and the view must keep working inside a parent that already scrolls.

NoSchedulesView puts one placeholder into a Column with Modifier.fillMaxSize() and Arrangement.Center. That works while the placeholder is shorter than the Column. When it is taller, the Column still measures its child with no more than its own height, and nothing in the modifier chain scrolls. The child is therefore squeezed or cut off, and the user cannot move it. Large font scales and landscape phones are the obvious ways to get there. The info case suffers most, because it carries the action behind onPlaceholderButtonClicked, which presumably sits at the bottom.

The core of the remedy is verticalScroll placed after fillMaxSize. The order matters. With a bounded parent, fillMaxSize sets the minimum and maximum height to the available height, and verticalScroll then lifts only the maximum to infinity while it leaves the minimum alone. The Column is thus at least as tall as the viewport, so Arrangement.Center still has spare space to distribute when the content is short. When the content is tall, the Column grows past the viewport and the difference becomes the scroll range.

Two sizes show the effect. Take a viewport 320 dp high and a placeholder that needs 480 dp. Today the placeholder is offered at most 320 dp, so 160 dp of its natural height has nowhere to go. With scrolling, the Column is 480 dp high and the user can scroll through 160 dp to the end. Now take a viewport of 640 dp and a placeholder of 200 dp. Today it starts 220 dp from the top. With scrolling the Column is still 640 dp high, the offset is still 220 dp, and the scroll range is zero.

Simply adding verticalScroll to the existing Column would be the shortest route, but it has a trap. verticalScroll throws when it is measured with an infinite maximum height, which is what a parent that scrolls vertically itself passes down. The present Column tolerates such a parent, because fillMaxSize has no effect on an unbounded height and the Column wraps its content. This composable is internal and may be placed in such a screen, so I do not want to turn a working layout into a crash. BoxWithConstraints lets me read constraints.hasBoundedHeight and apply verticalScroll only when the height is bounded. Otherwise the Column wraps as before and the parent does the scrolling.

I keep this in one private composable, CentredScrollingColumn, instead of giving each placeholder helper its own scrolling. Centring and scrolling depend on the same container, and both messages need them equally. The public composable then only has to pick the case. The when keeps its order, so showNoResults still wins over info, and with neither of them the container still takes the full size and stays empty. The signature of NoSchedulesView does not change either, so callers need no adjustment.

A scrolling container brings state with it, and that state must not leak from one message to the next. If a user has scrolled to the end of one tall message and another tall one replaces it, a shared ScrollState would open the second message part of the way down. I therefore wrap the container in key with showNoResults, info?.title and info?.contentRes. I prefer these values to info itself. If NoSchedulesDisplayInfo does not define equality by value, a caller that rebuilds it on recomposition would send the user back to the top each time. rememberScrollState is saveable, so the position should also survive a configuration change while the same message is shown.

Two assumptions need checking. EmptyContentPlaceholder will now be measured with an infinite maximum height, so it must not contain a vertical scroll of its own; since it is used as plain content in a Column, that is probably the case. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes this view with IntrinsicSize would fail. That is unusual for a view that fills its parent, but the call sites deserve a look.

The opening comment of the file also has to change. It says that each private helper fills a PlaceHolderModel, which is no longer true once a layout helper exists, so I limit that sentence to the placeholder helpers and describe the scrolling there as well.

Compose UI tests should pin down four things. In a short fixed-height box with a large font scale, the action button can be scrolled to and clicked, and the callback fires. In a tall box, the message stays vertically centred. After the user scrolls one tall message, switching to another shows its top. Finally, placing the view inside a Column that uses verticalScroll composes without an exception.

@@ -1,16 +1,22 @@
 /*
  * Shows one centred empty-state placeholder: a plain no-results message when showNoResults is set,
  * otherwise an actionable message built from NoSchedulesDisplayInfo. The public composable picks
- * the case, and each private helper fills a PlaceHolderModel for the design system's
- * EmptyContentPlaceholder.
+ * the case, and each private placeholder helper fills a PlaceHolderModel for the design system's
+ * EmptyContentPlaceholder. CentredScrollingColumn centres the placeholder while it fits and lets it
+ * scroll when it is taller than the available height.
  */
 package com.nordevio.eventplugin.common_composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,16 +34,15 @@
     info: NoSchedulesDisplayInfo?,
     onPlaceholderButtonClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // showNoResults takes priority over info, and when it is false and info is null the Column
-        // stays empty.
-        when {
-            showNoResults -> NoResultsPlaceholder()
-            info != null -> NoSchedulesInfoPlaceholder(info, onPlaceholderButtonClicked)
+    // Each message gets its own scroll position, so a newly shown one always starts at its top.
+    key(showNoResults, info?.title, info?.contentRes) {
+        CentredScrollingColumn {
+            // showNoResults takes priority over info, and when it is false and info is null the
+            // column stays empty.
+            when {
+                showNoResults -> NoResultsPlaceholder()
+                info != null -> NoSchedulesInfoPlaceholder(info, onPlaceholderButtonClicked)
+            }
         }
     }
 }
@@ -75,3 +80,25 @@
         )
     )
 }
+
+@Composable
+private fun CentredScrollingColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when its height is unbounded, as it is inside a parent that already
+        // scrolls vertically. The column then wraps its content and the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // fillMaxSize comes before the scroll modifier so that the column is at least as tall as
+        // the visible area, which keeps short content centred.
+        Column(
+            modifier = Modifier.fillMaxSize().then(scrollModifier),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
